ResizableImageComponent scales its picture to the width it is given, but always asks for the icon's full height, so a narrow panel leaves an empty band under the picture. It also ignores its own height when painting, so the bottom of the picture is cut off when the layout gives it too little room. The requested height should follow the current width, update when that width changes, and never exceed the icon's own height. The minimum height must not exceed that request. The whole picture should always fit inside the component, undistorted and centred horizontally. The existing 60% cap stays.

The component has two ideas of its own size, and they do not agree. Painting derives the picture's height from the current width and the icon's aspect ratio, while getPreferredSize always returns iconWidth by iconHeight. The two heights match only when the component happens to be exactly as wide as the icon and the cap does not apply. The second problem is in paintComponent: the only limit on scaledHeight is 60% of the grandparent's height, or of the component's own height when there is no grandparent, and under a grandparent the component's own height is never compared with it.

An 800x400 icon shows the first problem. At a width of 400 the ratio of 2 gives a picture 200 high, but the preferred height is still 400, so a layout that honours it leaves 200 empty pixels under the picture. With the new rule the preferred height at that width is 200. The minimum height is 200 at present, half of 400, and stays 200 here. At a width of 300 the preferred height becomes 150, so the minimum has to drop to 150 as well, otherwise the component would report a minimum larger than its preferred size.

For the second problem, take the same icon at a width of 600 and a height of 200, with a grandparent 600 high. The cap is 360, the computed height is 300, and since 300 is not greater than 360 the picture is drawn 600x300 into a component 200 high. The lower 100 rows are lost. If the limit is the smaller of the cap and the component's own height, it becomes 200, and the existing branch then draws 400x200 at x = 100. That branch already preserves the aspect ratio and centres horizontally, so only the limit needs to change.

I keep the requested height at or below iconHeight. Following the width without a limit would make the icon ask for 600 at a width of 1200, which takes room from whatever shares the panel only to enlarge a raster image. With the limit it asks for 400, as it does today. If the layout grants exactly 400 and the grandparent is 800 high, the present code computes a cap of 480 and draws 960x480, losing 80 rows; the new code draws 800x400 at x = 200. A layout that stretches the component further can still enlarge the picture, because the maximum size remains unlimited.

I also considered applying the 60% cap to the preferred height, since that would remove the empty band in the capped case too. I reject it because the grandparent's height may itself depend on its children's preferred sizes. The cap would then shrink the request, the request would shrink the grandparent, and the next layout would shrink the cap again. Depending only on the width and the icon avoids that cycle. The price is that at a width of 600 under a grandparent 400 high the component asks for 300 and paints 240, which I accept.

A preferred height that depends on the width is useful only if the layout runs again after the width changes. Calling revalidate from an overridden setBounds looks direct, but setBounds normally runs while the parent is being laid out, and the parent is marked valid when that pass finishes, so the request can be lost. A component listener is safer, because componentResized is delivered through the event queue after the pass. The listener remembers the last width and ignores resizes that change only the height, so the layout it triggers does not trigger another one unless the width changes again.

Before the first layout the width is 0, and a height computed from it would be 0. In that state the preferred height has to remain the icon's own, so the initial size request is the same as now. The ratio is needed by both sizing and painting, so I compute it in one place, reading the icon each time as paintComponent does today. Both sides then truncate in the same way and cannot differ by a pixel.

The install tool window creates this component with only an image, so the constructor stays as it is. Its surrounding layout probably honours preferred heights, but that still has to be checked by resizing the window, because a layout that ignores them benefits only from the painting fix.

Tests should pin down the preferred size at widths 0, 300, 400 and 1200 for an 800x400 icon, expecting heights of 400, 150, 200 and 400, and a minimum height of 150 at width 300. A painting test can render the 600x200 case into an image and check that the bottom row of the icon appears and that the side margins are 100 pixels wide. The case with a cap of 240 should still give 480x240 at x = 60 when the component is tall enough.

@@ -1,7 +1,8 @@
 /*
  * Paints an icon scaled to the component's width with its aspect ratio kept, capped at 60% of the
- * height of the parent's parent. An icon that is not an ImageIcon is drawn once into an ARGB image
- * at construction, and later paints only scale that image.
+ * height of the parent's parent and at the component's own height. The preferred height follows the
+ * current width, up to the icon's own height. An icon that is not an ImageIcon is drawn once into an
+ * ARGB image at construction, and later paints only scale that image.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D
 import java.awt.Image
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.image.BufferedImage
 import javax.swing.Icon
 import javax.swing.ImageIcon
@@ -33,32 +36,61 @@
       image
     }
     alignmentX = CENTER_ALIGNMENT
+
+    // The preferred height depends on the width, so a new width needs another layout. The event
+    // arrives after the running layout has finished; a revalidate() from inside it could be lost.
+    addComponentListener(object : ComponentAdapter() {
+      private var laidOutWidth = 0
+
+      override fun componentResized(e: ComponentEvent) {
+        if (width != laidOutWidth) {
+          laidOutWidth = width
+          revalidate()
+        }
+      }
+    })
   }
 
-  override fun getPreferredSize(): Dimension = Dimension(icon.iconWidth, icon.iconHeight)
+  private val ratio: Float
+    get() = icon.iconWidth.toFloat() / icon.iconHeight
+
+  /** The height of the image when it fills the current width. */
+  private fun fullWidthImageHeight(): Int = (width / ratio).toInt()
 
   /**
-   * The minimum is half the icon's size and the maximum has no limit, so layouts may shrink or
-   * stretch the component.
+   * The height is what the image needs at the current width, but never more than the icon's own
+   * height. Before the first layout there is no width yet, and the icon's size is used.
+   * The 60% cap is left out, because the grandparent's height may depend on this very size.
    */
-  override fun getMinimumSize(): Dimension = Dimension(icon.iconWidth / 2, icon.iconHeight / 2)
+  override fun getPreferredSize(): Dimension {
+    val preferredHeight = if (width > 0) minOf(icon.iconHeight, fullWidthImageHeight()) else icon.iconHeight
+    return Dimension(icon.iconWidth, preferredHeight)
+  }
+
+  /**
+   * The minimum is half the icon's size, with a height no larger than the preferred one, and the
+   * maximum has no limit, so layouts may shrink or stretch the component.
+   */
+  override fun getMinimumSize(): Dimension =
+    Dimension(icon.iconWidth / 2, minOf(icon.iconHeight / 2, preferredSize.height))
 
   override fun getMaximumSize(): Dimension = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
 
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
     // Worked example: an 800x400 icon gives a ratio of 2. At a width of 600 the height is 300. If
-    // the grandparent is 400 tall, the cap is 240, so the image is drawn 480x240 at x = 60.
-    val ratio = icon.iconWidth.toFloat() / icon.iconHeight
+    // the grandparent is 400 tall, the cap is 240, so the image is drawn 480x240 at x = 60. If the
+    // component itself is only 200 tall, the image is drawn 400x200 at x = 100.
     var scaledWidth = width
-    var scaledHeight = (width / ratio).toInt()
+    var scaledHeight = fullWidthImageHeight()
     var x = 0
 
     // Here the screenshot sits in screenshotPanel, so the cap is measured against the grid panel;
     // without a grandparent, the component's own height is used.
     val parentHeight = parent?.parent?.height ?: height
 
-    val maxAllowedHeight = (parentHeight * MAX_HEIGHT_PERCENTAGE).toInt()
+    // Anything below the component's own height would be clipped.
+    val maxAllowedHeight = minOf((parentHeight * MAX_HEIGHT_PERCENTAGE).toInt(), height)
     if (scaledHeight > maxAllowedHeight) {
       scaledHeight = maxAllowedHeight
       scaledWidth = (scaledHeight * ratio).toInt()
